The cached get and post overrides in AsyncCacheHttpClient are harder to read than their job deserves. Each one returns a request handle variable on a cache hit that can only ever be null, so a reader has to trace it to learn that callers get no handle. The cache-hit branch of handleByCache is also nested deeper than its two conditions need. Make it plain in every override that a hit yields null and a miss goes to the parent, and flatten the hit branch. Results, call order, handler callbacks and public signatures must stay exactly as they are.

The five overrides, two of get and three of post, all have the same body. Each declares a local RequestHandle called handle, sets it to null, asks handleByCache whether the request was already served, and returns handle if so. Otherwise it delegates to the matching parent method. Nothing ever assigns handle a second time, so the variable is just a long way of writing null, repeated five times.

That matters because the name promises something. Somebody reading `return handle;` in a method whose return type is RequestHandle reasonably expects a usable handle, and has to look back up to find that it is null. The first get has a comment saying that callers must accept a null handle, but the other four have no such hint. I want the null to appear in the return statement itself, in all five places, so the code says what that comment says.

The simplest form is one conditional return: null when handleByCache is true, the parent call when it is false. The conditional operator evaluates its condition first and then only the chosen operand, so the parent call is still never made on a hit and is made exactly once on a miss. The expression's type is RequestHandle, because the other operand is null, so no cast is needed and the return type is unaffected.

I considered moving the whole pattern into a shared helper that takes the parent call as an argument. Each override delegates to a different parent overload with its own argument list, so that would mean wrapping every super call in an anonymous class or something similar. That is more code than the two lines it would replace, and it would hide the delegation that each override exists to do. Keeping the if statement and returning null directly would also work, but the method is really one choice between two results, and a single expression shows that best.

The second awkward spot is the hit branch in handleByCache. Today it checks that cacheData is not null, casts responseHandler to AsyncHttpResponseHandler into a local, and then checks that local for null in a nested if. Casting null succeeds and gives null, so the inner check is really a check on responseHandler itself. Both conditions can stand in one if, with the cast made only at the point where onSuccess is called, and the branch loses a level of nesting as well as the local.

The corner cases there need care. If a body is stored but the handler is null, the present code skips the inner block and carries on to the miss handling below. The combined condition is false in that case and carries on to the same place. If the handler is not null but is of some other type, the cast throws ClassCastException today before onSuccess runs, and it still does, because the receiver is evaluated before the arguments and the call. The lookup through HttpCacheUtil.getUrlCache stays ahead of the null test, so it still happens even when the handler is null; I am deliberately not moving that test earlier, since I would have to check whether the lookup has effects of its own.

Take a get for "/jobs" whose stored body is "ok", with a proper handler. Under the present code cacheData is "ok", the handler receives onSuccess with 200, null headers and the two bytes of "ok", handleByCache returns true, and get returns handle, which is null. Under the new code the combined condition is true, the handler receives the same three arguments, and get returns a literal null. The caller sees no difference.

Now take the same "/jobs" with nothing stored. cacheData is null, so under both forms the hit branch is skipped and onSuccess is not called from here. The method then continues with the miss path, and once it reports false the override returns whatever the parent's get returns for the same context, url, params and handler. Passing a null handler while "ok" is stored ends up on that same path in both forms.

PPUAsyncHttpClient extends this class, so the overrides are a surface that it inherits. I therefore leave every signature alone, including parameter order and visibility, and the private method keeps its name and its boolean result. The comment about the null handle stays above the first get, where it is still accurate, and the comment about calling onSuccess directly moves one level out along with the call it explains.

A test should pin the contract rather than the shape. For each of the five overloads, a stored body should give a null return, exactly one onSuccess with status 200 and the stored bytes, and no request sent. An empty cache should give the parent's handle and no immediate onSuccess. One further case, a stored body with a null handler, should confirm that the call still goes to the parent, since that is the path where merging the two checks could most easily go wrong.

@@ -84,69 +84,44 @@
 	@Override
 	public RequestHandle get(Context context, String url,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		
 		// On a cache hit the handler has already received onSuccess and null is returned instead
 		// of a request handle, so callers must accept a null handle.
-		if(handleByCache(url,responseHandler)){
-			return handle;
-		}
-		
-		return super.get(context, url, params, responseHandler);
+		return handleByCache(url,responseHandler) ? null
+				: super.get(context, url, params, responseHandler);
 	}
 
 	@Override
 	public RequestHandle get(Context context, String url,
 			Header[] headers, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		
-		if(handleByCache(url,responseHandler)){
-			return handle;
-		}
-
-		return super.get(context, url, headers, params, responseHandler);
+		return handleByCache(url,responseHandler) ? null
+				: super.get(context, url, headers, params, responseHandler);
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url,
 			HttpEntity entity, String contentType,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		
-		if(handleByCache(url,responseHandler)){
-			return handle;
-		}
-
-		return super.post(context, url, entity, contentType, responseHandler);
+		return handleByCache(url,responseHandler) ? null
+				: super.post(context, url, entity, contentType, responseHandler);
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url,
 			Header[] headers, RequestParams params, String contentType,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		
-		if(handleByCache(url,responseHandler)){
-			return handle;
-		}
-
-		return super.post(context, url, headers, params, contentType,
-				responseHandler);
+		return handleByCache(url,responseHandler) ? null
+				: super.post(context, url, headers, params, contentType,
+						responseHandler);
 	}
 
 	@Override
 	public RequestHandle post(Context context, String url,
 			Header[] headers, HttpEntity entity, String contentType,
 			ResponseHandlerInterface responseHandler) {
-		RequestHandle handle = null;
-		
-		if(handleByCache(url,responseHandler)){
-			return handle;
-		}
-
-		return super.post(context, url, headers, entity, contentType,
-				responseHandler);
+		return handleByCache(url,responseHandler) ? null
+				: super.post(context, url, headers, entity, contentType,
+						responseHandler);
 	}
 	
 	/**
@@ -168,15 +143,12 @@
 			
 			//使用缓存
 			String cacheData = HttpCacheUtil.getUrlCache(cacheKey);
-			if(cacheData != null){
-				AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) responseHandler;
-				if(handler != null){
-					// Calling onSuccess directly skips handleMessage, so HttpResponse does not
-					// write the cached body back, and the call runs on the caller's thread rather
-					// than through message dispatch.
-					handler.onSuccess(200,null, cacheData.getBytes());
-					return true;
-				}
+			if(cacheData != null && responseHandler != null){
+				// Calling onSuccess directly skips handleMessage, so HttpResponse does not
+				// write the cached body back, and the call runs on the caller's thread rather
+				// than through message dispatch.
+				((AsyncHttpResponseHandler) responseHandler).onSuccess(200,null, cacheData.getBytes());
+				return true;
 			}
 			
 			// On a miss the key goes to the handler, so its handleMessage stores the successful
